Editing an amendment does not follow one set of rules. An end date before the start is refused, yet a validto change is still announced. A start after the end is refused only when a tariff is attached. Clearing the end, or entering one without a start, should simply be accepted. Deselecting an amendment that was never selected wipes the tariff's selection, and a null selection fails. Selecting must be refused whenever another amendment of the tariff is selected, even if this one is not in its list yet. Refused values should never be held, even briefly. Error keys stay the same, and a refused selection still announces a change.

The three checked setters share one shape today: remember the old value, assign the new one, run nested checks, and put the old value back in every branch that fails. Each failing branch has to do three things by hand: restore, issue the error, and set isvalid to false. Once that bookkeeping is copied across branches, one of them can miss a step, and one does.

The miss is in setValidto. When the order check against validfrom fails, the branch restores oldValidto and issues validHeaderValidDateCompareError, but it never clears isvalid. The next block then sees isvalid still true and fires the model change for validto. The two range failures above it do clear the flag, so whether a refused end date is announced depends on which rule refused it.

Take a tariff running 1 January to 31 December and an amendment from 1 March to 30 June, with fireChanged on. Setting the end to 15 February passes the range test and fails the order test. Under the present lines the field goes to 15 February, back to 30 June, the compare error is issued, and a validto change fires although nothing changed. Under the new lines the error is issued, the field stays at 30 June throughout, and no event fires.

The order rule is also uneven between the two dates. In setValidfrom it sits inside the condition that tariffModel is not null, so an unattached amendment ending 30 June accepts a start of 1 August. In setValidto the same rule runs with or without a tariff. The relation between an amendment's own two dates has nothing to do with the tariff, so I want it applied from both sides regardless of attachment. That is stricter for unattached amendments, and I intend it.

Missing dates are the third difference. setValidfrom asks whether validto is null before comparing, while setValidto passes this.validfrom and this.validto straight to DateUtilities.compareDate. Clearing the end, or entering an end before any start exists, therefore leaves the outcome to whatever that utility does with null. I treat a missing side as open, which is how setValidfrom already reads a missing validto, and compare only when both dates are present.

Selection has a different fault. The else branch calls setSelectedAmendment(null) whenever it is reached with false, without asking whether this amendment was selected. Suppose amendment A is selected and amendment B still has a null flag. Setting B to false probably counts as a change, since beSame is comparing false with null, and then A's registration on the tariff is cleared while A's own flag stays true. With the new lines B was not selected, so B stores false, its event fires, and the tariff keeps A.

I considered asking the tariff which amendment it holds before clearing. I know the tariff model keeps a selectedAmendment field, but the accessor for it would have to be checked, and this class already knows enough: its own previous flag says whether it was the selected one. An amendment whose flag was true and is taken away clears the tariff's selection exactly as it does now.

A null selection needs defining too. The condition if(select) unboxes the Boolean, so going from true to null throws after the field has already been overwritten. BooleanUtils.isTrue is already used here for siblings, and using it for the incoming value makes null mean deselected. Going from true to null then clears the tariff's selection like going from true to false.

For the overall structure I could set isvalid to false in the one branch that forgets it and leave the rest. That fixes the event but keeps the pattern that caused it, and it leaves a window in which getValidto or getSelect returns a value about to be refused. I prefer to decide first and assign afterwards: a private check answers with an error key or null, and the setter either issues the key or stores the value. There is then nothing to restore, so no branch can forget to. The helpers must not start with get, because a map-based model may well read such names as properties; the existing gotTariffModel suggests the same caution.

Checking before assigning changes how selected amendments are counted. Today the flag is set first so that this amendment counts itself, and two selected entries mean refusal; the loop also runs only when the tariff has more than one amendment. If this amendment is attached but not yet in getAmendments, one selected sibling gives a count of only one and the selection is accepted. Looking for any other selected amendment, skipping this one by identity, gives the same answer when it is in the list and closes that gap when it is not.

The range rule can be shared whole. Both date setters test the same two tariff bounds, and both refuse with validHeaderValidDateEmptyErrorForCharges when either bound is missing. Only the key for an out-of-range date differs, so the setter passes that in. The range check still runs before the order check, which matters when a date breaks both: with that tariff and amendment, an end in the previous year keeps raising validAmendValidToRangeError rather than the compare error.

I leave the select event on refusal alone. With fireChanged on and a differing value, the present setter fires it on every path that completes, and a check box bound to the flag probably relies on it to fall back to the kept value. Dates are different: every refusal in setValidfrom and two of the three in setValidto already stay silent, so silence is their rule and the order failure is the exception. The opening comment claims that a failure never fires, which is untrue for selection, so it should state the distinction.

Some things deliberately stay put. With fireChanged off, or with an equal value, each setter still stores what it is given with no check and no event, which loading code probably depends on. The public signatures do not move, which matters because BuyingTariffAmendmentModel extends this class. Registering or clearing a selection still requires an attached tariff, and the opening comment keeps saying so. Attaching a tariff does not re-check dates already held, which is worth stating next to setTariffModel now that one date rule applies without it.

Tests should pin the event as well as the value: an end before the start leaves validto untouched, issues one compare error and fires nothing, while a refused selection issues its error and still fires select. Beyond that I would cover a start after the end with no tariff, a cleared end, an end with no start, a date equal to a tariff bound, and a date breaking both rules. For selection, the cases are false on a never-selected amendment while a sibling is selected, true to null, and selecting an amendment that its tariff does not list yet.

@@ -1,11 +1,12 @@
 /*
  * Holds one amendment of a tariff as a scopemvc map-based model whose select, validfrom and
  * validto setters check the new value against the owning tariff model. When fireChanged is on and
- * the value differs, each of these setters assigns the value first, then validates it. On failure
- * it restores the old value and raises a keyed error through issueControlLater; otherwise it fires
- * a model change for that property. The tariff model is attached with setTariffModel. The select
- * setter calls it without a null check, so an amendment must be attached before its selection
- * changes.
+ * the value differs, each of these setters checks the value first and assigns it only if it may
+ * stand. A refused value raises a keyed error through issueControlLater and the old value stays in
+ * place throughout. An accepted value fires a model change for that property; a refused selection
+ * fires it as well, a refused date does not. The tariff model is attached with setTariffModel. The
+ * select setter calls it without a null check when it registers or clears a selection, so an
+ * amendment must be attached before it is selected or deselected.
  */
 package com.talsalia.kff.ratemgmt.desktop.base;
 
@@ -21,6 +22,13 @@
  * 类说明：AbstractRMAmendmentModel.
  */
 public abstract class AbstractRMAmendmentModel extends MapBasedModel {
+    // Keys of the errors raised through issueControlLater when a new value is refused.
+    private static final String ERROR_ONLY_ONE_SELECTED = "validOnlyOneAmendmentCanBeSelectedError";
+    private static final String ERROR_TARIFF_DATES_EMPTY = "validHeaderValidDateEmptyErrorForCharges";
+    private static final String ERROR_DATE_ORDER = "validHeaderValidDateCompareError";
+    private static final String ERROR_VALIDFROM_RANGE = "validAmendValidFromRangeError";
+    private static final String ERROR_VALIDTO_RANGE = "validAmendValidToRangeError";
+
     /**
      * Owning tariff, supplying the sibling amendment list and the date range this amendment's
      * dates must fall within; while null, both date range checks are skipped.
@@ -52,6 +60,9 @@
      */
     private Date validfrom;
     
+    /**
+     * End of validity, kept by setValidto inside the tariff's range and not before validfrom.
+     */
     private Date validto;
     
         
@@ -81,7 +92,8 @@
     private String timezone;
     
     /**
-     * Selection flag; the setter lets at most one amendment of a tariff hold true.
+     * Selection flag; the setter lets at most one amendment of a tariff hold true. Null counts as
+     * not selected.
      */
     private Boolean select;
 
@@ -90,52 +102,37 @@
     }
 
     /**
-     * Selecting checks sibling amendments and registers this one as the tariff's selected
-     * amendment; deselecting clears the tariff's selection.
+     * Selecting is refused while another amendment of the tariff is selected; otherwise it
+     * registers this one as the tariff's selected amendment. Deselecting, by false or null, clears
+     * the tariff's selection only if this amendment was selected before.
      */
     public void setSelect(Boolean select) {
-        Boolean oldSelectValue = this.select;
         // With fireChanged off, or an unchanged value, the flag is stored with no check, no tariff
         // update and no event.
-        boolean changed = fireChanged && !this.beSame(select, this.getSelect());
-        // Assigned before the count so this amendment counts itself among the selected ones.
-        this.select = select;
-        if(changed) {
-            if(select) {
-                boolean isvalid = true;
-                // Example: a tariff has three amendments and one is already true; selecting a
-                // second one brings the count to 2, so the loop breaks and the old value is
-                // restored.
-                if(this.tariffModel != null && this.tariffModel.getAmendments().size() > 1) {
-                    int selectedCount = 0;
-                    for(int i = 0; i < this.tariffModel.getAmendments().size(); i++) {
-                        AbstractRMAmendmentModel tempAmendmentModel = (AbstractRMAmendmentModel) this.tariffModel.getAmendments().get(i);
-                        if(BooleanUtils.isTrue(tempAmendmentModel.getSelect())) {
-                            selectedCount++;
-                            if(selectedCount > 1) {
-                                isvalid = false;
-                                issueControlLater("validOnlyOneAmendmentCanBeSelectedError");
-                                break;
-                            }
-                        }
-                    }
-                    
-                    if(isvalid == false) {
-                        this.select = oldSelectValue;
-                    }
-                }
-                
-                if(isvalid) {
-                    // Only an accepted selection is pushed to the tariff.
-                    this.gotTariffModel().setSelectedAmendment(this);
-                }
-                
+        if(!fireChanged || this.beSame(select, this.getSelect())) {
+            this.select = select;
+            return;
+        }
+        
+        if(BooleanUtils.isTrue(select)) {
+            String errorKey = this.findSelectError();
+            if(errorKey == null) {
+                this.select = select;
+                // Only an accepted selection is pushed to the tariff.
+                this.gotTariffModel().setSelectedAmendment(this);
             } else {
-                // Clears the tariff's selection whichever amendment it currently holds.
+                this.issueControlLater(errorKey);
+            }
+        } else {
+            boolean wasSelected = BooleanUtils.isTrue(this.select);
+            this.select = select;
+            // An amendment that was not selected leaves the selection of a sibling alone.
+            if(wasSelected) {
                 this.gotTariffModel().setSelectedAmendment(null);
             }
-            this.fireModelChange(0, Selector.fromString("select"));
-        }
+        }
+        // Fired after a refusal too, so that a view bound to the flag can show the kept value.
+        this.fireModelChange(0, Selector.fromString("select"));
     }
     
     /* (non-Javadoc)
@@ -284,43 +281,25 @@
      * set, not after it.
      */
     public void setValidfrom(Date validfrom) {
-        Date oldValidfrom = this.validfrom;
-         boolean changed = fireChanged && !this.beSame(validfrom, this.getValidfrom());
-         this.validfrom = validfrom;
-         if(changed) {
-             boolean isvalid = true;
-             // A null start, or an amendment with no tariff attached, is accepted without range
-             // checks.
-             if(this.tariffModel != null && validfrom != null) {
-                 // The range check needs both tariff bounds; if either is missing, the date is
-                 // refused.
-                 if(this.tariffModel.getValidfrom() == null || this.tariffModel.getValidto() == null) {
-                     this.validfrom = oldValidfrom;
-                     this.issueControlLater("validHeaderValidDateEmptyErrorForCharges");
-                     isvalid = false;
-                 } else {
-                     // Example: tariff 1 Jan to 31 Dec, new start 1 Mar passes the range test, but
-                     // with validto 28 Feb the order test fails and the compare error is raised.
-                     if(DateUtilities.compareDate(this.tariffModel.getValidfrom(), validfrom) && DateUtilities.compareDate(validfrom, this.tariffModel.getValidto())) {
-                         // Within the tariff range; the start must also not be after the end date.
-                         if(this.validto != null && DateUtilities.compareDate(validfrom, this.validto) == false) {
-                             this.validfrom = oldValidfrom;
-                             this.issueControlLater("validHeaderValidDateCompareError");
-                             isvalid = false;
-                         }
-                     } else {
-                         this.validfrom = oldValidfrom;
-                         this.issueControlLater("validAmendValidFromRangeError");
-                         isvalid = false;
-                     }
-                 }
-             }
-             
-             // Rejected values are rolled back silently, with no change event.
-             if(isvalid) {
-                 this.fireModelChange(0, Selector.fromString("validfrom"));
-             }
-         }
+        if(!fireChanged || this.beSame(validfrom, this.getValidfrom())) {
+            this.validfrom = validfrom;
+            return;
+        }
+        
+        // Example: tariff 1 Jan to 31 Dec, new start 1 Mar passes the range test, but with validto
+        // 28 Feb the order test fails and the compare error is raised.
+        String errorKey = this.findRangeError(validfrom, ERROR_VALIDFROM_RANGE);
+        if(errorKey == null) {
+            errorKey = this.findOrderError(validfrom, this.validto);
+        }
+        
+        // A refused date is never stored and fires no change event.
+        if(errorKey != null) {
+            this.issueControlLater(errorKey);
+            return;
+        }
+        this.validfrom = validfrom;
+        this.fireModelChange(0, Selector.fromString("validfrom"));
     }
 
     public Date getValidto() {
@@ -328,50 +307,33 @@
     }
 
     /**
-     * Accepts an end date inside the tariff's range, then checks its order against validfrom.
+     * Accepts an end date only inside the tariff's range and, when validfrom is set, not before
+     * it.
      */
     public void setValidto(Date validto) {
-        Date oldValidto = this.validto;
-        boolean changed = fireChanged && !this.beSame(validto, this.getValidto());
+        if(!fireChanged || this.beSame(validto, this.getValidto())) {
+            this.validto = validto;
+            return;
+        }
+        
+        // The order check against validfrom runs only after the range check has passed.
+        String errorKey = this.findRangeError(validto, ERROR_VALIDTO_RANGE);
+        if(errorKey == null) {
+            errorKey = this.findOrderError(this.validfrom, validto);
+        }
+        
+        // As with the start date, a refused end is never stored and fires no change event.
+        if(errorKey != null) {
+            this.issueControlLater(errorKey);
+            return;
+        }
         this.validto = validto;
-        if(changed) {
-            boolean isvalid = true;
-            // As with the start date, a null end or a missing tariff skips the range check.
-            if(this.tariffModel != null && validto != null) {
-                if(this.tariffModel.getValidfrom() == null || this.tariffModel.getValidto() == null) {
-                    this.validto = oldValidto;
-                    this.issueControlLater("validHeaderValidDateEmptyErrorForCharges");
-                    isvalid = false;
-                } else {
-                    // Both bounds are tested: not after the tariff end and not before the tariff
-                    // start.
-                    if(DateUtilities.compareDate(validto, this.tariffModel.getValidto())
-                            && DateUtilities.compareDate(this.tariffModel.getValidfrom(), validto)) {
-                        //Do Nothing
-                    } else {
-                        this.validto = oldValidto;
-                        this.issueControlLater("validAmendValidToRangeError");
-                        isvalid = false;
-                    }
-                }
-            }
-            
-            if(isvalid) {
-                // The order check against validfrom runs only after the range check has passed.
-                if(DateUtilities.compareDate(this.validfrom, this.validto) == false) {
-                    this.validto = oldValidto;
-                    this.issueControlLater("validHeaderValidDateCompareError");
-                }
-            }
-            
-            if(isvalid) {
-                this.fireModelChange(0, Selector.fromString("validto"));
-            }
-        }
-    }
-
-    /**
-     * Attach before editing dates or selection so that the tariff-based checks apply.
+        this.fireModelChange(0, Selector.fromString("validto"));
+    }
+
+    /**
+     * Attach before editing dates or selection so that the tariff-based checks apply. Attaching
+     * checks nothing by itself; the order of the two dates is checked with or without a tariff.
      */
     public void setTariffModel(AbstractRMTariffModel tariffModel) {
         this.tariffModel = tariffModel;
@@ -380,4 +342,52 @@
     public AbstractRMTariffModel gotTariffModel() {
         return tariffModel;
     }
+
+    /**
+     * Error key that stands against selecting this amendment, or null if it may be selected.
+     */
+    private String findSelectError() {
+        if(this.tariffModel == null) {
+            return null;
+        }
+        for(int i = 0; i < this.tariffModel.getAmendments().size(); i++) {
+            AbstractRMAmendmentModel sibling = (AbstractRMAmendmentModel) this.tariffModel.getAmendments().get(i);
+            // This amendment never stands in its own way, whether or not it is listed yet.
+            if(sibling != this && BooleanUtils.isTrue(sibling.getSelect())) {
+                return ERROR_ONLY_ONE_SELECTED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Error key for a date that breaks the tariff's range, or null if it may stand. A null date,
+     * or an amendment with no tariff attached, is accepted without range checks.
+     */
+    private String findRangeError(Date date, String rangeErrorKey) {
+        if(this.tariffModel == null || date == null) {
+            return null;
+        }
+        // The range check needs both tariff bounds; if either is missing, the date is refused.
+        if(this.tariffModel.getValidfrom() == null || this.tariffModel.getValidto() == null) {
+            return ERROR_TARIFF_DATES_EMPTY;
+        }
+        // Both bounds are tested: not before the tariff start and not after the tariff end.
+        if(DateUtilities.compareDate(this.tariffModel.getValidfrom(), date)
+                && DateUtilities.compareDate(date, this.tariffModel.getValidto())) {
+            return null;
+        }
+        return rangeErrorKey;
+    }
+
+    /**
+     * Error key for a start after its end, or null if the pair may stand. A missing start or end
+     * leaves that side open.
+     */
+    private String findOrderError(Date from, Date to) {
+        if(from != null && to != null && DateUtilities.compareDate(from, to) == false) {
+            return ERROR_DATE_ORDER;
+        }
+        return null;
+    }
 }
